When the scheduler proxy throws while starting a capture early, the exception escapes the command and the request is never answered or failed. The caller is left waiting with no result. A failed start should fail the request and log why.

Once the event has been found, the command calls `proxy.startCaptureEarly(event)` and only then builds the `EventWithTask` response and logs success. The comment before that call states the problem plainly: if the call throws, nothing is answered and no success is logged. Every earlier check (permission, missing id, unknown event) calls `requestLogger.logFailure` or `requestLogger.logPermission` and `request.fail` before returning. Once a `Request` exists, a failing start is the one outcome that neither responds nor fails, so a sender who passed a `Request` gets no reply. The exception also propagates out of `execute`, into whatever dispatches the notification.

The fix follows the pattern the file already uses for its other failures. I wrap only the `startCaptureEarly` call in a try/catch. On an exception I log a failure that names the event id in brackets, as the not-found message does, then fail the request with the caught exception itself, not a new generic one, so the caller sees the real cause. Then I return. I keep `respond` outside the try. If the start succeeded and building the response went wrong, failing the request would wrongly tell the caller that no capture started. I catch `Exception` rather than a narrower type, because I don't know what the proxy may throw. `request.fail` already takes an `Exception`, and catching `Exception` compiles whether or not `startCaptureEarly` declares checked exceptions.

Two comments become false and need updating. One is the inline note before the call. The other is the header, which says every failure stops before the proxy is asked to start anything. That no longer covers the case where the proxy is asked and throws. A test should pin three things: with a proxy whose `startCaptureEarly` throws, the request is failed with that same exception; `respond` is never called; and no success is logged.

For example, take id "42" for a known event, and suppose `startCaptureEarly` throws an `IllegalStateException` with message "busy". Today the exception leaves `execute` and the request stays unanswered. After the fix, the log reads "StartScheduledCaptureEarlyCommand could not start event [42]: busy" and the request fails with that `IllegalStateException`. When the start succeeds, the command responds and logs success as it does today.

@@ -5,7 +5,9 @@
  * The command then checks the "start capture" permission, reads the "id" parameter and looks the
  * event up in the SchedulerProxy. Finally it asks the proxy to start the capture and answers with
  * the event and the task that the scheduler's task source holds for it. Each failed check logs and
- * stops before the proxy is asked to start anything.
+ * stops before the proxy is asked to start anything. If the proxy throws while starting the
+ * capture, the failure is logged and the request is failed with that exception instead of being
+ * left unanswered.
  */
 package com.obmevan.agents.hardware.scheduler.controller.commands;
 
@@ -90,9 +92,16 @@
 			return;
 		}
 
-		// The response is built only after startCaptureEarly returns; if that call throws, nothing
-		// is answered and no success is logged.
-		proxy.startCaptureEarly(event);
+		// The response is built only after startCaptureEarly returns; if that call throws, the
+		// request is failed with the thrown exception so the caller still gets an answer, and no
+		// success is logged.
+		try {
+			proxy.startCaptureEarly(event);
+		} catch(final Exception e) {
+			requestLogger.logFailure("StartScheduledCaptureEarlyCommand could not start event [" + eventID + "]: " + e.getMessage());
+			request.fail(e);
+			return;
+		}
 		request.respond(new EventWithTask(event, proxy.getScheduler().getTaskSource().getTaskForEvent(event)));
 		requestLogger.logSuccess();
 	}
